When the autoplay setting is off, a live video item opens with only its poster, and tapping that poster is recorded as a click but starts nothing. A viewer who taps the picture reasonably expects the stream to begin. The first tap on the poster, whether it is the player's own or the placeholder image, should show the player in its loading state and play the stream. Taps on the placeholder should be recorded like poster taps. Later taps, and taps with autoplay on, should only be recorded. The saved autoplay setting must not change.

When an item has mainType 2, the setup reads the autoplay setting from AppConfig into isAutoPlay and passes it to the player. If isAutoPlay is true, it shows the player view and calls resume_button_playstatus and showLoadingView. If it is false, it calls showPlayerView(false), and the comment there says that only the poster is shown until the user acts. The poster listener is the obvious place for that action, but onPosterClickTrace only records the click and then calls onPosterClick, whose body is empty. So the code promises a reaction to the user and supplies none of its own.

The fix gives onPosterClick a real job: start the stream when the setup has left it waiting. The sequence that is needed already exists in the autoplay branch, followed by playVideobj(0). I move the three display calls into a small private helper, showPlayerLoading, and use it from both paths, so a tap and an autoplay start present the player in the same way and cannot drift apart.

The handler must know whether the stream is waiting, and the isAutoPlay field cannot tell it. At the end of the setup that field is set back to true regardless of the configured value, so by the time anyone taps it always looks as if autoplay was on. I therefore keep a local variable, isWaitingForTap, initialised to !isAutoPlay right after the setting is read, and let the click lambda capture it. The alternatives are a new property on the activity, which means touching another class, or reading AppConfig again at tap time. The second would give the wrong answer if the setting changes between opening the page and tapping, and it could not tell a first tap from a second.

There is also the question of which view receives the tap. The listener is set on the player today, but with autoplay off showPlayerView(false) hides the player view, and the picture the viewer sees is then probably placeImage, which is loaded from the same imagepath. If I changed only the player's listener, the tap would probably never reach it in exactly the case that matters. So the same function value goes to both player.setPosterClickListener and placeImage.setOnClickListener. One thing to check is whether the activity already sets its own click listener on placeImage, because this call would replace it.

On a tap the handler calls player.stop(), then player.setAutoPlay(true), then showPlayerLoading, then playVideobj(0). The stop is there because the setup has already called playVideobj(0) with autoplay off, which probably leaves the player prepared but idle, and the file header says the setup itself stops the player before loading it. Switching autoplay on for the player is needed because it was given false earlier, and playVideobj(0) would probably just prepare the stream again. This touches only the player: nothing is written to AppConfig, and the next setup applies the configured value afresh. A comment above the setting describes it as whether to play on mobile data, and an explicit tap is a clear choice by the viewer for this one stream.

Take the setting off as an example. Under the present lines isAutoPlay is false, the player gets setAutoPlay(false), showPlayerView(false) runs, and a poster click that reaches the listener calls AutoTrackerAgent.onViewClick and then does nothing. Under the new lines isWaitingForTap starts as true. The first tap reads it into shouldStart, sets it to false, records the click and starts playback. A second tap finds shouldStart false, so it is recorded and onPosterClick returns at once.

With the setting on, isWaitingForTap starts as false. The setup still calls showPlayerView(true), resume_button_playstatus and showLoadingView in that order, now through the helper, and a poster click is recorded without restarting the stream. That matters because the poster may still be on screen while the stream loads, and an impatient tap should not stop it and begin again.

Clearing the variable before the click is handled means that two quick taps cannot both start the player. Each setup creates its own variable and installs a fresh listener on both views, so a later mainType 2 item does not inherit the state of an earlier one. Index 0 is right because the setup leaves a single media object in the player's list. If other code replaces that list before the tap, index 0 would refer to something else, and that is worth a quick check in the activity.

One visible side effect is in tracking: taps on placeImage now go through AutoTrackerAgent as well. I think that is right, since to the viewer it is the same poster, but whoever reads the click figures should expect them.

A test should use a fake or mocked player and pin down four things. With autoplay off, no loading state appears before a tap. One tap on either view gives setAutoPlay(true), the loading state and playVideobj(0). A second tap adds only a tracking call. With autoplay on, a tap never calls stop or playVideobj again. It should also confirm that isAutoPlay still ends as true after the setup in both cases.

@@ -2,9 +2,9 @@
  * Extension code for MicroLiveDetailActivity that prepares its player when a live item has
  * mainType 2, meaning a video stream. The setup stops the player and replaces its media list with
  * one standard-quality line built from the stream path. It then applies the autoplay setting and
- * the poster, and either shows the player and starts loading or keeps it hidden. It reports
- * whether it handled the item. Poster clicks go through a tracking helper that records the click
- * before calling an empty handler.
+ * the poster, and either shows the player and starts loading or keeps it hidden until the poster
+ * is tapped. It reports whether it handled the item. Poster clicks go through a tracking helper
+ * that records the click before calling the handler that starts a waiting stream.
  */
 package com.fenralia.app.newsmodule.activity.microlive
 
@@ -21,6 +21,8 @@
 
 /**
  * MainType == 2时候的处理
+ *
+ * With autoplay off, the first tap on the poster starts the stream.
  * */
 fun MicroLiveDetailActivity.setLiveType3MainType2Video(liveType3: LivesType3): Boolean {
     var isHandleMainType2 = false
@@ -45,6 +47,8 @@
         // 流量环境是否播放
         isAutoPlay = AppConfig(this).isAutoplay
         player.setAutoPlay(isAutoPlay)
+        // True while the stream is held back by the setting and no tap has started it yet.
+        var isWaitingForTap = !isAutoPlay
         player.showVideoTitle()
         // 设置占位图
         player.setPoster(liveType3.imagepath)
@@ -52,14 +56,20 @@
         GlideUtils.loadUrl(liveType3.imagepath, placeImage)
         player.setCollectionBtnVisible(false)
         player.setShareBtnVisible(false)
-        player.setPosterClickListener(::onPosterClickTrace)
+        // The player is hidden while the stream waits, so the placeholder takes the same taps as
+        // the player's own poster.
+        val posterClick: (View) -> Unit = { view ->
+            val shouldStart = isWaitingForTap
+            isWaitingForTap = false
+            onPosterClickTrace(view, shouldStart)
+        }
+        player.setPosterClickListener(posterClick)
+        placeImage.setOnClickListener(posterClick)
 
         // With autoplay on, the player view is shown with a loading state; otherwise only the
-        // poster is shown until the user acts.
+        // poster is shown until the user taps it.
         if (isAutoPlay) {
-            showPlayerView(true)
-            player.resume_button_playstatus()
-            player.showLoadingView()
+            showPlayerLoading()
         } else {
             showPlayerView(false)
         }
@@ -67,7 +77,7 @@
             player.playVideobj(0)
         }
         // The activity field is set back to true once the configured value has been applied to
-        // this player.
+        // this player. The poster click therefore relies on isWaitingForTap, not on this field.
         isAutoPlay = true
         isHandleMainType2 = true
     }
@@ -78,14 +88,30 @@
 /**
  * 埋点
  * */
-private fun onPosterClickTrace(view: View) {
+private fun MicroLiveDetailActivity.onPosterClickTrace(view: View, shouldStart: Boolean) {
     AutoTrackerAgent.onViewClick(view)//过渡
-    onPosterClick(view)
+    onPosterClick(shouldStart)
 }
 
 /**
- * 默认为空实现
+ * Starts the stream if it is still waiting for a tap; otherwise does nothing.
  * */
-private fun onPosterClick(view: View) {
+private fun MicroLiveDetailActivity.onPosterClick(shouldStart: Boolean) {
+    if (!shouldStart) {
+        return
+    }
+    player.stop()
+    // Only this player is switched to autoplay; the saved setting is not touched.
+    player.setAutoPlay(true)
+    showPlayerLoading()
+    player.playVideobj(0)
+}
 
+/**
+ * Shows the player view in its loading state.
+ * */
+private fun MicroLiveDetailActivity.showPlayerLoading() {
+    showPlayerView(true)
+    player.resume_button_playstatus()
+    player.showLoadingView()
 }
